The dynamic detail bean keeps the like count and the comment count as raw strings, so every screen that shows or changes them must parse the text itself. Each one must also decide what null, blank or odd text means. When the user likes, unlikes or comments, the screen has to update the counter locally by hand, which invites inconsistent handling and crashes on bad data. Each entry should offer the two counters as numbers and a safe way to raise or lower them in place. It must never go below zero or spoil text it cannot read. The stored strings must stay as the server sends them.

Right now an entry of the detail bean is a pure holder. `zanNum` and `commentNum` are strings with a plain getter and setter. The field comment says callers must parse them before any arithmetic and must handle null or non-numeric text. The gap is exactly that. The bean knows what the two fields are, but it leaves every consumer to repeat the same parse-and-fallback logic. The detail screen reads the first entry of `getCoachdynamic()` and probably shows these counters. When the user likes the post or adds a comment, the natural next step is to bump the shown number without refetching. That means parsing, adding, clamping and writing back in the activity, and each place that does so makes its own choices.

I want two things per counter: a parsed int view, and an in-place adjust that moves the counter by a delta and stores the result back as a string. The string fields and their accessors stay as they are. The bean is filled from a server response, so the field names and types are what the deserialiser rests on. Changing `zanNum` to an int would change how the response is mapped and would break any code that calls `getZanNum()` expecting text. Adding methods beside the existing ones keeps every current caller compiling and getting the same values.

Another option is a single generic parse helper exposed publicly, with callers still doing the write-back. I prefer named methods per counter (`getZanCount`, `adjustZanNum`, `getCommentCount`, `adjustCommentNum`). The adjust step is where the policy lives: no negatives, what to do with unreadable text. Keeping it inside the entry means the activity cannot get it subtly different for likes and comments. The shared logic lives in two private static helpers, `parseCount` and `shiftCount`, so the four public methods stay short and symmetric.

The interesting choice is what counts as a number. Null and blank text I treat as zero. A freshly built entry has null counters, and a server that omits the field most likely means none. Surrounding whitespace is trimmed, so " 7 " reads as 7. A negative value is nonsense for a count, so it reads as 0. Anything else that `Integer.parseInt` rejects makes `parseCount` return null, meaning "not a number".

That null matters for the adjust methods. If the server sent something like a formatted or abbreviated count, then reading it as 0, adding one and writing "1" back would visibly destroy what the screen shows. So `adjustZanNum` and `adjustCommentNum` return a boolean. They return false and leave the text untouched when it is unreadable, and true when they have written a new value. The getters cannot return "unknown" without boxing, so `getZanCount` and `getCommentCount` fall back to 0 for unreadable text. The field comment documents this so a caller that cares can check the string itself.

The arithmetic in `shiftCount` runs in long, so a large delta on a large count cannot overflow int. It clamps the result to the range from 0 to `Integer.MAX_VALUE` and turns it back into text with `String.valueOf`. A delta of zero on readable text therefore normalises it: " 7 " becomes "7", and null becomes "0". That seems right for a counter the screen is about to display. It only happens when a caller asks for an adjustment, so plain reads never alter the stored value.

Take an entry whose `zanNum` is "12". Today `getZanNum()` returns "12", and the caller must call `Integer.parseInt` itself. Afterwards `getZanNum()` still returns "12". `getZanCount()` returns 12. `adjustZanNum(1)` stores "13" and returns true, and then `getZanNum()` returns "13". Calling `adjustZanNum(-1)` twice from "1" gives "0" and then still "0", never "-1".

Now take a `commentNum` of null. Today `getCommentNum()` gives null, and a naive `Integer.parseInt` in a caller throws. Afterwards `getCommentCount()` returns 0, and `adjustCommentNum(1)` stores "1" and returns true. With a `zanNum` of "1.2k", `getZanCount()` returns 0, `adjustZanNum(1)` returns false, and `getZanNum()` still returns "1.2k".

The flags `isfollow` and `isZan` are tempting too, since toggling a like usually flips `isZan` alongside the count. But the comment on them says nothing fixes which string values mean set, and I cannot know that from this class. Guessing "1" or "true" would bake in an assumption the server may not share. So the flags stay plain strings. The caller that toggles a like can flip the flag as it does now and call `adjustZanNum(+1 or -1)` for the count.

Two comments become false and need mending. The header says every field is a plain holder with no logic. That is no longer true of the entry as a whole, though the fields themselves still behave that way. I reword it to keep the promise about values coming back exactly as set, including null, and to mention the parsed views and in-place moves for the two counters. The comment on the count fields currently only warns callers to parse. I update it to say the strings are kept as received and to point at the new accessors. It also states the fallback rules: null, blank or non-numeric text reads as 0, and adjusting writes the result back as a string.

Nothing else in the class needs to change. The outer bean's `getCoachdynamic`/`setCoachdynamic` pair, the inner setters and the image list are untouched. No new imports are needed, because `Integer`, `String` and `NumberFormatException` are all in java.lang. The helpers are private static methods of `DatailsEntity`, so they add nothing to the public surface beyond the four named methods. The names follow the existing camel case, but not all of them stay clear of bean-style names a mapper might treat as properties. `getZanCount` and `getCommentCount` do look like getters for "zanCount" and "commentCount". A serialiser that walks getters could therefore emit two extra properties when this bean is written out. The bean is probably only deserialised from responses, which is worth confirming, but deserialisation ignores getters without setters in the common mappers.

A test should pin down the parse rules and the adjust contract separately. For reads, it should check that "12" gives 12, " 7 " gives 7, null and "" give 0, "-3" gives 0, and "abc" gives 0. For adjustments, it should check the following. "12" plus 1 becomes "13" and returns true. "0" minus 1 stays "0" and returns true. Null plus 1 becomes "1". "abc" plus 1 returns false and keeps "abc". `Integer.MAX_VALUE` as text plus 1 stays at `Integer.MAX_VALUE`. Every case should run once through the like counter and once through the comment counter, because the two are written separately.

I also want one assertion that the plain getters are unaffected by reads. Calling `getZanCount()` on " 7 " must leave `getZanNum()` returning " 7 ". That guards the promise in the header that values come back exactly as set until someone explicitly asks to move them.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail response as a list of entries. Each entry has the publisher's id and profile
- * fields, counters and flags as strings, text content and an image list. Every field is a plain
- * holder with a getter and a setter and no logic, so values come back exactly as set, including
- * null.
+ * fields, counters and flags as strings, text content and an image list. The fields are plain
+ * holders with a getter and a setter, so values come back exactly as set, including null. For
+ * the like and comment counters an entry also offers parsed int views and a way to move a
+ * counter up or down in place, for screens that update them locally.
  */
 package com.dalbevik.coachstudio.coach.bean;
 
@@ -44,8 +45,9 @@
         private String borndata;
         private String createDate;
         /**
-         * Counts are kept as strings, so callers must parse them before any arithmetic and handle
-         * null or non-numeric text.
+         * Counts are kept as strings, exactly as received. getZanCount and getCommentCount give
+         * them as ints, reading null, blank or non-numeric text as 0; adjustZanNum and
+         * adjustCommentNum move them, never below 0, and write the result back as a string.
          */
         private String zanNum;
         private String commentNum;
@@ -108,6 +110,28 @@
             this.zanNum = zanNum;
         }
 
+        /**
+         * The like counter as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getZanCount() {
+            Integer count = parseCount(zanNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Moves the like counter by delta, never below 0, and stores it back as a string.
+         * Null or blank text counts as 0. Returns false and keeps the text unchanged when it
+         * is not a number.
+         */
+        public boolean adjustZanNum(int delta) {
+            Integer count = parseCount(zanNum);
+            if (count == null) {
+                return false;
+            }
+            zanNum = shiftCount(count, delta);
+            return true;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -124,6 +148,28 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * The comment counter as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getCommentCount() {
+            Integer count = parseCount(commentNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Moves the comment counter by delta, never below 0, and stores it back as a string.
+         * Null or blank text counts as 0. Returns false and keeps the text unchanged when it
+         * is not a number.
+         */
+        public boolean adjustCommentNum(int delta) {
+            Integer count = parseCount(commentNum);
+            if (count == null) {
+                return false;
+            }
+            commentNum = shiftCount(count, delta);
+            return true;
+        }
+
         public String getIsfollow() {
             return isfollow;
         }
@@ -156,5 +202,38 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Reads a counter; null or blank is 0, negative values are 0, and text that is not a
+         * whole number gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds delta to count, clamped to 0 .. Integer.MAX_VALUE, and returns it as text.
+         */
+        private static String shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            } else if (shifted > Integer.MAX_VALUE) {
+                shifted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(shifted);
+        }
+
     }
 }
